The input field draws a bracketed face token as an image only when the text comes through setImageText or getEmotionContent. A token that is typed, pasted, put in with plain setText or given in the layout stays as raw brackets. An image also stays on screen after the characters under it have changed, so users see a face where the stored text holds a fragment. Images should always match the text and its size at the last text change, with the characters left untouched. back() should also delete a "]" that has no "[" before it, where it now does nothing.

The text of this view is the truth: a face is stored as a token such as "[ab]", and the image is only an ImageSpan laid over those characters. Today the two are brought together in one place, getEmotionContent, which copies the incoming text into a SpannableString, runs a regular expression over it and sets a span on every token that FaceImgUtils knows. Once that string is in the field, nothing looks at tokens again.

The cause is easy to see in afterTextChanged. The view is its own TextWatcher, so it is told about every change, yet all it does there is call setSelection(getSelectionStart()). Text that arrives by typing, pasting or plain setText passes through that method and no face is looked for. What the user sees therefore depends on how the text got in, not on what the text is.

The reverse problem is worse, because the picture then misleads. Take the text "hi[ab]" with "[ab]" a known face drawn over positions 2 to 6. If an input method deletes just the last character, the text is "hi[ab", but the ImageSpan simply shrinks to positions 2 to 5 and is still drawn. The user sees a complete face while the stored text holds a broken token that will not become a face anywhere else.

Truncation can lead to the same state. The upload screen calls setImageText with subSequence(0, 20) for the title and subSequence(0, 200) for the description. If the sequence it cuts is the field's own styled text, which is probably so, then eighteen plain characters followed by "[ab]" cut at 20 end in "[a" with the old span clipped onto it. getEmotionContent copies that span along, finds no match for "[a", and the face stays on the fragment.

So I want one routine that makes the spans agree with the characters, and I want both getEmotionContent and afterTextChanged to go through it. It takes a Spannable, which covers the SpannableString built in getEmotionContent and the live Editable handed to the watcher. It has two steps: drop each face that no longer fits, then draw each known token that has none.

To decide whether a face still fits, a plain ImageSpan is not enough, since it does not say which token it was made for. Checking only that the covered text is some valid token would miss a case: if "[ab]" becomes "[abc]" and both are known, the old picture would remain. I therefore use a small private subclass of ImageSpan that remembers its token and its size, and compares the characters currently beneath it with that token. Being an ImageSpan still, it draws exactly as before and travels with the text when the input box inserts the result of getEmotionContent.

Size is part of the comparison for a reason. Today getEmotionContent always lays a freshly scaled image over each known token, even if the text it receives already carries one. If I kept any existing face just because its token matches, text brought over from a field with a different text size would keep the wrong dimensions. With the size remembered, such a face is dropped and made again at 1.23 times the current text size, so 40 px text still gives a 49 px square. It also means that a changed text size is picked up at the next text change, though not at the moment the size itself changes.

The simplest alternative is to call setImageText from afterTextChanged. I reject it because setText fires the watcher again, which needs a guard against recursion, and because replacing the whole buffer disturbs the cursor and the input method's composing text. Setting and removing spans on the existing Editable changes no characters, so the TextWatcher callbacks are not triggered and the remark there about not firing again remains true.

Another option is to strip all faces and rebuild them on each change. That would decode and scale a bitmap for every face at every keystroke. Checking first for a face that has survived the first step means that only a new or broken token costs anything beyond the scan. I considered scanning only the changed region, but that means carrying positions from onTextChanged to afterTextChanged and widening them to the enclosing brackets. The title and description are cut to 20 and 200 characters, so a scan of the whole text is a fair price for simpler code. The pattern moves to a static constant so that it is not compiled at each keystroke.

Walking "hi[ab]" through it: when the closing bracket is typed, today afterTextChanged leaves the six characters as plain text. With the new behaviour the matcher finds positions 2 to 6, no face is there, FaceImgUtils returns an image id and the span is set. Deleting the "]" afterwards leaves "[ab" under a face made for "[ab]"; the comparison fails, the face goes, and the user sees "hi[ab", which is what is stored. A token that FaceImgUtils does not know, for which the id is null or -1, stays plain text as it does now.

Text given in the layout is set inside the superclass constructor, before initView registers the listener, so the watcher never hears of it. For that case I run the same routine once in initView. Everything set later goes through afterTextChanged, and that should include text the platform restores with setText.

Showing broken tokens as plain text makes one old oddity in back() matter more. With the text "ab]" and the cursor at 3, the last character is "]", lastIndexOf returns -1 and the method returns without deleting anything. The input box's own delete action is stuck on that character for good. A "]" with no partner belongs to no face, so it should fall through to the ordinary single-character delete, giving "ab". With "hi[ab]" and the cursor at 6 the whole token still goes, and a bracketed word that isFaceImg rejects still loses only its "]".

I leave two things alone. The collapse of a range selection to its start after each change stays, since the order of that call relative to the spans does not matter. An ImageSpan of another kind, placed by code outside this view, is neither removed nor counted as a face; a known token beneath one gets a face on top, which is what getEmotionContent already does. Whether any such code exists still has to be checked, but it seems unlikely, because the input views get their faces from getEmotionContent.

A test should pin down that plain setText with "hi[ab]" and a known face yields one ImageSpan over 2 to 6 and the same string, and that deleting position 5 leaves none. A further change elsewhere in the text should keep the same span object, which proves that nothing is decoded again. getEmotionContent on a styled sequence cut through a token should return no image on the fragment. For back(), the cases are "ab]" at 3, "hi[ab]" at 6 and an unknown bracketed word.

@@ -3,7 +3,8 @@
  * getEmotionContent builds the spans, setImageText applies them to the whole text, and back()
  * deletes a complete token as a single unit. The Back key is captured before the input method sees
  * it and is reported to an OnBackPress listener. The view registers itself as its own TextWatcher
- * to adjust the selection after each edit.
+ * to keep the drawn faces in line with the tokens in the text, however the text got there, and to
+ * adjust the selection after each edit.
  */
 package com.fendevel.qmtt.view;
 
@@ -31,6 +32,9 @@
  */
 public class QMTTEditView extends EditView implements TextWatcher {
 
+    // Matches a bracket pair around one or more CJK ideographs or word characters.
+    private static final Pattern PATTERN_EMOTION = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
+
     /**
      * Can be null, in which case Back is still consumed but nothing is notified.
      */
@@ -51,6 +55,8 @@
 
     private void initView() {
         addTextChangedListener(this);
+        // Text from the layout is set by the super constructor, before the watcher is registered.
+        updateFaces(getEditableText());
     }
 
     public void setImageText(CharSequence text) {
@@ -65,7 +71,8 @@
     /**
      * With text "hi[ab]" and the cursor at 6, the last character is "]" and the nearest "[" is at
      * 2. If FaceImgUtils recognizes "[ab]", characters 2 to 6 are deleted; otherwise only the "]"
-     * goes. At cursor 0 nothing happens.
+     * goes. A "]" with no "[" before it is deleted like any other character. At cursor 0 nothing
+     * happens.
      */
     public void back() {
         int selectionStart = getSelectionStart();
@@ -74,11 +81,9 @@
             if (body.substring(selectionStart - 1, selectionStart).equals("]")) {
                 String tempStr = body.substring(0, selectionStart);
                 int index = tempStr.lastIndexOf("[");
-                // When no "[" comes before the cursor, nothing is deleted, not even the "]".
-                if (index == -1)
-                    return;
-                CharSequence cs = tempStr.subSequence(index, selectionStart);
-                if (FaceImgUtils.getInstance().isFaceImg(cs.toString())) {
+                // Without a "[" before the cursor the "]" belongs to no face.
+                if (index != -1
+                        && FaceImgUtils.getInstance().isFaceImg(tempStr.substring(index))) {
                     getEditableText().delete(index, selectionStart);
                     return;
                 }
@@ -89,37 +94,51 @@
 
     public SpannableString getEmotionContent(CharSequence text) {
         SpannableString spannableString = new SpannableString(text);
+        updateFaces(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Drops every face whose token or size no longer fits, then draws each known token that has
+     * no face yet. Only spans change, never the characters.
+     */
+    private void updateFaces(Spannable text) {
         Resources res = getResources();
+        // The image is scaled to 1.23 times the text size, for example 40 px text gives a 49
+        // px square.
+        int size = (int) (getTextSize() * 1.23);
+        for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+            if (!span.fits(text, size)) {
+                text.removeSpan(span);
+            }
+        }
 
-        // Matches a bracket pair around one or more CJK ideographs or word characters.
-        String regexEmotion = "\\[([\u4e00-\u9fa5\\w])+\\]";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        Matcher matcherEmotion = PATTERN_EMOTION.matcher(text);
 
         while (matcherEmotion.find()) {
             // 获取匹配到的具体字符
             String key = matcherEmotion.group();
             // 匹配字符串的开始位置
             int start = matcherEmotion.start();
+            int end = matcherEmotion.end();
+            // A face that is still right stays, so its image is not decoded again.
+            if (text.getSpans(start, end, FaceSpan.class).length > 0) {
+                continue;
+            }
             // 利用表情名字获取到对应的图片
             Integer imgRes = FaceImgUtils.getInstance().getImgIdByName(key);
             // Names that FaceImgUtils does not know stay as plain text.
             if (imgRes == null || imgRes == -1) {
                 continue;
             }
-            // The image is scaled to 1.23 times the text size, for example 40 px text gives a 49
-            // px square.
-            int size = (int) (getTextSize() * 1.23);
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
                     res, imgRes), size, size, true);
 
-            ImageSpan span = new ImageSpan(getContext(), scaleBitmap);
+            FaceSpan span = new FaceSpan(getContext(), scaleBitmap, key, size);
 
             // Exclusive on both ends, so text typed next to a face is not absorbed into its span.
-            spannableString.setSpan(span, start, start + key.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 
     @Override
@@ -134,6 +153,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Typed, pasted or plainly set tokens become faces here, and broken ones lose theirs.
+        updateFaces(editable);
         // Collapses any range selection to its start after each edit; the text itself is not
         // changed, so the watcher does not fire again.
         setSelection(getSelectionStart());
@@ -150,6 +171,28 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * The image of one face, which remembers the token and the size it was made for.
+     */
+    private static class FaceSpan extends ImageSpan {
+        private final String token;
+        private final int size;
+
+        FaceSpan(Context context, Bitmap bitmap, String token, int size) {
+            super(context, bitmap);
+            this.token = token;
+            this.size = size;
+        }
+
+        /**
+         * True while the characters under this span are exactly its token and the size is right.
+         */
+        boolean fits(Spannable text, int wantedSize) {
+            return size == wantedSize && token.contentEquals(
+                    text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)));
+        }
+    }
+
     public interface OnBackPress {
         void onBackPress();
     }
